The prize list accepts a click listener through setOnClickItemListener, but nothing ever calls it, so tapping a row does nothing. Screens that show the prize list cannot react when a user picks a prize, for example to show its details. Tapping a row should reach the registered listener. Callers should also be able to learn which prize was tapped and where it sits in the list. Existing implementations of the current listener must keep compiling and working, and a tap on an empty entry must not hand out a missing prize.

The adapter stores an onClickItemListener in its listener field, and setOnClickItemListener assigns it. Nothing else reads that field. onBindViewHolder only copies text, colors and the image into the row's views, and onCreateViewHolder only inflates the layout. A listener registered today is never called. That is the gap: the hook is there, but it has no effect.

The listener's only method, onItemClick(), takes no arguments. Even once it fires, a caller cannot tell which prize was tapped. I can't change that signature, because other code probably implements onClickItemListener, and adding parameters would break those classes. Default methods are not an option either, because this support-library Android code may not target a Java version that has them. So I keep onClickItemListener as it is and make it fire. Next to it I add a second listener interface, onClickAwardListener, with onAwardClick(int position, AwardEntityListBean award), plus its own field and setter. The new names follow the file's lower-camel interface naming. A caller who only wants to know that something was tapped keeps using the old listener. A caller who needs the prize uses the new one. Both can be registered at once.

There are two places to attach the click handler: once per holder in onCreateViewHolder, or on every bind in onBindViewHolder. I attach it in onBindViewHolder, at the top of the method, before the null check on the entry. That way the handler is set for every row, including rows whose entry is null. The existing comment says a null entry skips everything, so a reused row keeps its old values. That stays true for the texts, the image and the colors. It must not become true for the click behaviour, so I amend that comment to say the handler above is still set.

The handler must not capture the bind-time position or the bound entry. setData replaces the whole list and calls notifyDataSetChanged, so a row's position can change before it is rebound. Instead, I keep a final reference to the holder and ask it for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is mid-change and the click is ignored. I also ignore the click if awardList is null or the position is at or past its size. The entry is then read fresh from awardList at that position. The field holds the caller's own list, not a copy, so the entry the caller gets is the same object it passed in.

I fire the callbacks in a fixed order: onItemClick() first, then onAwardClick. onItemClick needs no data, so it fires for any valid position, even when the entry there is null. onAwardClick is skipped when the entry is null, because handing out a null prize would push a null check onto every caller and would not match the task. Each callback is checked for null on its own, so neither listener requires the other.

Here is an example. The list holds three prizes, A, B and C, and the user taps the second row. Today nothing happens, whatever listener is set. After the change, the registered onClickItemListener gets onItemClick(), and a registered onClickAwardListener gets onAwardClick(1, B). Now suppose the caller's list is [A, null] and the user taps the second row. onItemClick() fires, but onAwardClick is not called. The row itself keeps whatever it showed from an earlier bind, as before. If the tap lands while the adapter reports no position, neither callback runs.

One change reaches callers who register nothing. The activity that creates this adapter only calls setData and never sets a listener. Its rows now get an OnClickListener, which makes the item views clickable, and the handler then finds both listeners null and does nothing. That may change touch feedback if the layout has a pressed state, but the list contents, counts and binding stay as they are. I could attach the handler only when a listener exists, but listeners can be set after rows are bound. Those rows would then miss clicks until they are rebound, which is worse.

No new imports are needed. View is already imported for View.OnClickListener. RecyclerView is imported for NO_POSITION and getAdapterPosition. The nested AwardEntityListBean type is already used by its full name elsewhere in the file, and I refer to it the same way in the new interface. The file's header comment describes only display. I extend it to say that tapping a row reports to the registered listeners, and that a null entry reaches only the plain one.

A test should pin down several things with a small adapter and a fake list. With both listeners set, clicking the row at position 1 calls onItemClick once and onAwardClick once with 1 and the second entry, in that order. With a null entry at the clicked position, only onItemClick runs. With neither listener set, clicking does not throw. After setData(null), a click on a stale row does nothing. One more test should replace the list through setData and click before rebinding. It should check that the entry reported is the one at the holder's current adapter position in the new list, not the one bound earlier.

Nothing else in the file needs to change. getItemCount, setData and the ButterKnife binding in DebounceViewHolder stay as they are. The existing names, setOnClickItemListener and onClickItemListener with onItemClick(), remain with their current signatures, so existing implementers still compile.

@@ -4,6 +4,10 @@
  * reports the list's size, and onBindViewHolder copies the entry at each position into the row's
  * views held by DebounceViewHolder. Until setData is called, or after it is called with null, the
  * list shows no rows.
+ *
+ * Tapping a row calls the onClickItemListener, if one is set, and then the onClickAwardListener,
+ * if one is set, with the row's current position and its entry. The entry is read from the list
+ * at click time. A null entry reaches only the onClickItemListener.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -31,6 +35,10 @@
     private final Activity mContext;
     private onClickItemListener listener;
     /**
+     * Told which entry was tapped, in addition to the plain listener above.
+     */
+    private onClickAwardListener awardListener;
+    /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up the next
      * time rows are bound.
      */
@@ -52,10 +60,35 @@
         this.listener = listener;
     }
 
+    public void setOnClickAwardListener(onClickAwardListener awardListener) {
+        this.awardListener = awardListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is looked up again when the row is tapped, because setData may have moved
+        // the row since this bind.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || awardList == null
+                        || clickedPosition >= awardList.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                LuckInfoNewRsp.ResultBean.AwardEntityListBean clickedAward = awardList.get(clickedPosition);
+                if (awardListener != null && clickedAward != null) {
+                    awardListener.onAwardClick(clickedPosition, clickedAward);
+                }
+            }
+        });
+
         // A null entry skips all the setting below, so a reused row keeps the values from its
-        // previous bind.
+        // previous bind. The click handler above is still set.
         LuckInfoNewRsp.ResultBean.AwardEntityListBean resultBean = awardList.get(position);
         if (resultBean != null) {
             ((DebounceViewHolder) holder).panGiftDescTv.setText(resultBean.getDesc_());
@@ -109,5 +142,13 @@
         void onItemClick();
     }
 
+    public interface onClickAwardListener {
+        /**
+         * @param position the row's adapter position when it was tapped
+         * @param award    the entry at that position, never null
+         */
+        void onAwardClick(int position, LuckInfoNewRsp.ResultBean.AwardEntityListBean award);
+    }
+
 
 }
